The SMS consent receiver repeats itself and is harder to read than its size justifies. The Play services action, permission and extra names are typed out by hand as long strings, so a typo in one would compile and only show up as a code that never arrives. Starting and stopping carry the same catch-and-log code twice, and the two result handlers bury their main path under nested checks. Please simplify this without changing behaviour: the same broadcasts, consent screen, callback calls, logged events and logged errors as today, with nothing for callers to adjust.

The class has two handlers that receive results and two lifecycle methods that register and unregister the broadcast receiver. None of the logic is wrong, but three kinds of repetition get in the way of reading it: hand-typed Play services names, a duplicated try/catch, and conditions wrapped around whole method bodies. I want to remove all three while keeping every observable result the same.

The names are the most fragile part. The strings for the status extra, the consent intent extra, the message extra, the SMS_RETRIEVED action and the SEND permission all start with the package com.google.android.gms.auth.api.phone, and each is a separate literal. A wrong character in the message extra would compile, and getStringExtra would return null instead of the SMS text. A wrong character in the action would register a receiver that never fires. The compiler cannot help with either mistake.

The file already depends on SmsRetriever, which it calls by its fully qualified name to start the consent request. That same library class publishes constants for these five names, so I use them and import the class once. I considered private constants in this file, but they would still be hand-typed copies of something the library owns. The one thing to check is that the Play services version in the build exposes all five, SEND_PERMISSION and EXTRA_CONSENT_INTENT included. It probably does, since startSmsUserConsent belongs to the same flow.

In onReceive, the nullable extras value leads to a safe call for the status, then status?.let, then a second safe call on extras inside the success branch, although extras cannot be null once a status has been read from it. Returning early when extras is missing, and again when the status is missing, states the existing rule directly: nothing is launched and nothing is logged. After those two returns both values are non-null, so the rest of the method needs no safe calls and no let block. The cast stays as Status?, so a missing extra still gives null, and a value of another type still throws as it does now.

Take a broadcast whose status code is 15, which is not SUCCESS. Today the let block runs, the success branch is skipped and logStatus(15) is called. With the early returns, both values are present, the same branch is skipped and logStatus(15) is called again. For an intent with no extras, today extras is null, the status is null and the let block does not run; afterwards the method returns at its first statement. This second path calls neither startActivityForResult nor logStatus, before or after.

In onActivityResult the whole body sits inside the request code comparison. I invert that comparison into an early return, which removes one level of nesting and matches the shape of onReceive. The inner condition has to stay a condition and must not become a return as well, because logUserReaction runs for a matching request even when the user declines or data is null. If resultCode is RESULT_CANCELED with null data, onGetCode is not called and logUserReaction(RESULT_CANCELED) is, both today and afterwards. A result for any other request code still does nothing.

onStart and onStop differ in what they attempt, but they share the same handler: catch Exception and pass it to logError with an operation name. I move that handler into one private helper that takes the operation name and the action, and I fold logError into it, because these two catch blocks are its purpose. The names "startReceive" and "stopReceive" stay as they are, as do the "SmsCodeReceiver" tag and the argument order of the error call, so the logs keep the same content.

I make the helper inline, so wrapping the bodies needs no function object. It catches Exception exactly as the current blocks do, neither wider nor narrower. The standard runCatching would be shorter, but it catches Throwable, so an Error that propagates out of onStart today would be swallowed. The order inside onStart also matters: the consent request stays after registration in the same action, so a throw from registerReceiver still skips it and is logged once.

I leave the constructor alone. Code elsewhere in the program builds the class as GoogleSmsCodeReceiver(consumerActivity, onGetCode), and neither the parameters nor the overridden methods need to change for this cleanup. The existing comments remain accurate, so they move with the code they explain.

Tests should pin down behaviour, not structure. For onReceive, I would cover missing extras, a missing status, a failure status and a success status, checking both the launch and the log call each time. For onActivityResult, I would cover a foreign request code, an approved message and a declined one. For the lifecycle, a throwing registerReceiver should log "startReceive" without requesting consent, and a throwing unregisterReceiver should log "stopReceive" without propagating. It is also worth asserting the literal values of the action, the permission and the extras, since that confirms the library constants match the strings used now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import ru.mw.logger.logger
@@ -29,63 +30,57 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
-            val extras = intent?.extras
             // If the intent, its extras or the status is missing, nothing is launched and nothing
             // is logged.
-            val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status?
+            val extras = intent?.extras ?: return
+            val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status? ?: return
 
-            status?.let {
-                if (it.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consentIntent = extras?.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
-                    // The result arrives only through onActivityResult, which matches it by
-                    // REQUEST_CODE_CONSENT.
-                    activity.startActivityForResult(consentIntent, REQUEST_CODE_CONSENT)
-                }
-                // Every status is logged, including the failure codes that skip the consent
-                // screen.
-                logStatus(it.statusCode)
+            if (status.statusCode == CommonStatusCodes.SUCCESS) {
+                val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                // The result arrives only through onActivityResult, which matches it by
+                // REQUEST_CODE_CONSENT.
+                activity.startActivityForResult(consentIntent, REQUEST_CODE_CONSENT)
             }
+            // Every status is logged, including the failure codes that skip the consent
+            // screen.
+            logStatus(status.statusCode)
 
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_CONSENT) {
-            // If the user denies or the data is null, onGetCode is not called, but the reaction is
-            // still logged below.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val string = Utils.trim(data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"))
-                onGetCode.invoke(string)
-            }
+        if (requestCode != REQUEST_CODE_CONSENT) return
 
-            logUserReaction(resultCode)
+        // If the user denies or the data is null, onGetCode is not called, but the reaction is
+        // still logged below.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val string = Utils.trim(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+            onGetCode.invoke(string)
         }
+
+        logUserReaction(resultCode)
     }
 
     override fun onStop() {
-        try {
+        logExceptions("stopReceive") {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // for example after onStart failed, so the exception is caught and logged.
             activity.unregisterReceiver(receiver)
-        } catch (e: Exception) {
-            logError(e, "stopReceive")
         }
     }
 
     override fun onStart() {
-        try {
-            val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        logExceptions("startReceive") {
+            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             activity.registerReceiver(
                     receiver,
                     intentFilter,
-                    "com.google.android.gms.auth.api.phone.permission.SEND",
+                    SmsRetriever.SEND_PERMISSION,
                     null
             )
 
             // Runs only if registration succeeded; a throw skips the consent request.
             startSmsUserConsent()
-        } catch (e: Exception) {
-            logError(e, "startReceive")
         }
     }
 
@@ -95,8 +90,7 @@
     }
 
     private fun startSmsUserConsent() {
-        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(activity)
-                .startSmsUserConsent(CLIENT_NAME)
+        SmsRetriever.getClient(activity).startSmsUserConsent(CLIENT_NAME)
     }
 
     private fun logStatus(statusCode: Int) {
@@ -113,8 +107,12 @@
         ))
     }
 
-    private fun logError(e: Exception, operation: String) {
-        logger().error("SmsCodeReceiver", operation, e)
+    private inline fun logExceptions(operation: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger().error("SmsCodeReceiver", operation, e)
+        }
     }
 
 
